A line layer that runs along an inner annual boundary, such as a firebreak, is compared only with the main boundary. It ends up as loose lines or tied to the wrong boundary. Border lines should belong to whichever boundary they follow most, with the main one winning ties.

For a line layer, deducir builds one outline, from the union of limite, and measures what share of the line length lies within 10 m of it. The layer becomes LINEA_DE_BORDE at a share of 0.70, or at 0.30 when its name mentions a ronda, cortafuego or cerca. In both cases dentroDe is limite. The inner boundaries collected in interiores never take part, so a line drawn around one of them is judged against an outline it was not drawn for.

I measure the share against every boundary and keep the highest, then apply the same two thresholds to it. Stopping at the first boundary that passes would be simpler, but the 0.30 threshold makes it unreliable: a firebreak that shares a short stretch with the main outline would still be tied to that one. The search goes in a small helper next to fraccionSobre, and dentroDe takes the boundary it returns. The 10 m distance and the reason text stay as they are.

Take an unnamed line with 0.10 of its length near the main outline and 0.95 near an inner one. Today it is LINEAS inside limite; with the new rule it is LINEA_DE_BORDE inside the inner boundary, and the reason says 95 %. A layer called "ronda" with shares of 0.40 and 1.00 is already a border line today, but tied to limite at 40 %; it moves to the inner boundary at 100 %.

The main boundary goes first in the list and maxByOrNull returns the first maximum, so ties stay with it. Only inner boundaries found in poligonos are used, because a technician could give that role to a layer without polygons, whose outline would mean nothing here. If there is no main boundary but an inner one is fixed, lines can now attach to that one, where today they are always LINEAS. Tests should pin down both examples, a tie, and a line far from every outline, which must remain LINEAS with dentroDe set to limite.

@@ -171,17 +171,16 @@
             val c = m.capa(id)
             salida[id] = when (m.clase(id)) {
                 Geometria.Clase.LINEA -> {
-                    // The line to compare against is the outline of the union of the boundary
-                    // layer.
-                    val borde = limite?.let { m.union(it).boundary }
-                    val sobre = borde?.let { fraccionSobre(m.geometrias(id), it, 10.0) } ?: 0.0
+                    // The main boundary goes first, so it wins a tie with an inner one.
+                    val seguido = limiteMasSeguido(m, id, listOfNotNull(limite) + interiores.filter { it in poligonos })
+                    val sobre = seguido?.second ?: 0.0
                     // Firebreak or fence names only need 30% of their length near the boundary
                     // instead of 70%.
                     val regional = nombreDice(c, "ronda", "rondas", "cortafuego", "cortafuegos", "cerca", "cercas") && sobre >= 0.30
-                    if (borde != null && (sobre >= 0.70 || regional))
+                    if (seguido != null && (sobre >= 0.70 || regional))
                         PapelDeCapa(id, Papel.LINEA_DE_BORDE,
                             Idiomas.conValores("El %s %% de su largo va a menos de 10 m del lindero.", pct(sobre)),
-                            dentroDe = limite)
+                            dentroDe = seguido.first)
                     else PapelDeCapa(id, Papel.LINEAS,
                         Idiomas.t("Líneas sueltas: solo se pegan al lindero los extremos que llegan a él."),
                         dentroDe = limite)
@@ -282,6 +281,17 @@
         else PapelDeCapa(id, Papel.ZONA, Idiomas.t("Polígonos sueltos, sin límite con que compararlos."))
     }
 
+    /**
+     * Returns the boundary that the lines of the layer follow most, with the share of their length
+     * within 10 m of it. The first boundary wins a tie; the result is null when there are none.
+     */
+    private fun limiteMasSeguido(m: CapasEnMetros, id: String, limites: List<String>): Pair<String, Double>? {
+        val lineas = m.geometrias(id)
+        // The line to compare against is the outline of the union of each boundary layer.
+        return limites.map { it to fraccionSobre(lineas, m.union(it).boundary, 10.0) }
+            .maxByOrNull { it.second }
+    }
+
     private fun fraccionSobre(lineas: List<Geometry>, borde: Geometry, metros: Double): Double {
         val total = lineas.sumOf { it.length }
         if (total <= 0) return 0.0
